The spec dialog fails or gives up silently in several ways, which makes field reports hard to follow. If the dialog has no context, show does nothing and says nothing. A rejected save only shows a toast. The price field quietly overwrites member price and sometimes cost. Blank optional fields are replaced with defaults without a trace. Calling setValues before builder, or saving without a listener, crashes with a bare null pointer.

Each of these situations should leave a clear log line saying what happened and why. The dialog's visible behaviour must not change.

The dialog's visible behaviour is simple. The trouble is that every interesting decision it makes leaves no trace. When someone reports that the member price "changed by itself", that a save "did nothing", or that the dialog "never appeared", nothing in the logs ties the report to the branch that ran. I want every such branch to write a log line. None of them should change what the user sees or what the listener receives.

First, the focus listener on the price field. When the field loses focus, the listener copies the price text into et_cost, but only if cost is empty. It then copies the same text into et_member_price unconditionally. The second step throws away whatever member price the user typed.

Take price 12 with cost 8 and member price 10. Today cost stays 8 and member price silently becomes 12. With logging, the same input gives exactly the same field values, plus a debug line saying member price 10 was replaced by 12. If cost had been empty, a second line records that cost was filled with 12. I read the old member price before setText so the line shows what was lost. The calls themselves stay untouched.

Second, show. It only calls super.show() when mContext is non-null, so a dialog built without a context simply never appears. I add an else branch that logs a warning. I also fix the comment above it, so it says the skip is now logged rather than silent.

Third, setValues. Its Javadoc already says it must run after builder, because et_name and the other fields only exist once builder has inflated the layout. A caller that gets the order wrong sees only a NullPointerException on et_name.setText. I add a check on et_name that logs an error naming the real cause, and then let the method go on exactly as before. The crash still happens, so existing behaviour is kept, but the log says why.

Next to it I log the spec id and title being prefilled. That id is later copied into item.id on save. Knowing whether a dialog was opened for an existing spec or a blank one matters when a save appears to create a duplicate.

Fourth, onClick for btn_save. The required-field branch shows MyToast with input_not_allow_null and leaves the dialog open. I add a warning that records which of the two fields was empty. For example, an empty name with price 12 logs "name empty=true, price empty=false", and the toast still shows as before.

In the accepted branch, the existing comment explains the defaults. Member price and cost fall back to price, and bag cost falls back to "0". I log which of the three were defaulted, then the final item: id, title, price, member price, cost and bag cost. With price 12 and the three optional fields empty, the saved item still has member price 12, cost 12 and bag cost 0. The new debug lines say all three were defaulted and print those values. I quote the id in the log because builder resets specId to an empty string, and an unquoted empty value is easy to misread.

The listener call is the last weak spot. The comment already admits that mBtnClicklistener is used without a null check. I could skip the call and keep the dialog open when the listener is missing. That would quietly change behaviour, though, and the caller in the edit activity does call setOnBtnClick right after builder, so the missing-listener case is a programming error rather than a runtime condition. So I log an error when the listener is null and then make the same call, which still fails as it does today. I reword the comment so it no longer claims there is no check, and so it says the failure still happens. Tapping close gets a short debug line as well, so a dismissal without a save is distinguishable from a save that threw.

For the mechanics, I use android.util.Log, which means a new import next to the other android imports. I also add a private static final TAG holding "AddSpecDialog", the same string the constructor already passes to the superclass. Warnings go to the user-triggered failures (missing context, rejected save). Errors go to the two programming mistakes (wrong call order, missing listener). Debug covers the routine autofill and defaulting.

The values logged are spec names and prices the user typed into a form. They are not credentials, so logging them is fine. No public signature changes, and the lines in FoodDetailEditActivity that build the dialog and set the listener compile and behave as before.

A test should pin down that the logging changes nothing. Saving with an empty name must still show the toast and leave the dialog open. Saving with price 12 and blank optionals must still pass an item with 12, 12 and "0". Losing focus on price with cost 8 must still leave cost at 8 and set member price to the price.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,8 @@
      */
     private String specId;
 
+    private static final String TAG = "AddSpecDialog";
+
     public AddSpecDialog(Context context) {
         super(context, "AddSpecDialog",R.style.SingleDialogStyle);
     }
@@ -57,7 +60,11 @@
                 if(!hasFocus){
                     if("".equals(et_cost.getText().toString())){
                         et_cost.setText(et_price.getText().toString());
+                        Log.d(TAG, "price focus lost: cost was empty, filled with price "
+                                + et_price.getText().toString());
                     }
+                    Log.d(TAG, "price focus lost: member price " + et_member_price.getText().toString()
+                            + " replaced by price " + et_price.getText().toString());
                     et_member_price.setText(et_price.getText().toString());
                 }
             }
@@ -82,7 +89,11 @@
      * id so that the saved item keeps it.
      */
     public AddSpecDialog setValues(GoodsDetailEntity.SpecListItem mSpecListItem){
+        if(et_name == null){
+            Log.e(TAG, "setValues called before builder; the input fields do not exist yet");
+        }
         specId = mSpecListItem.id;
+        Log.d(TAG, "prefilling spec id=\"" + specId + "\" title=" + mSpecListItem.title);
         et_name.setText(mSpecListItem.title);
         et_price.setText(mSpecListItem.price);
         et_member_price.setText(mSpecListItem.memberPrice);
@@ -114,9 +125,11 @@
 
     @Override
     public void show() {
-        // Showing is skipped when no context was supplied.
+        // Showing is skipped, with a warning logged, when no context was supplied.
         if(mContext != null) {
             super.show();
+        } else {
+            Log.w(TAG, "show skipped: dialog was created without a context");
         }
     }
 
@@ -139,9 +152,11 @@
                 String memPrice = et_member_price.getText().toString();
                 String cost = et_cost.getText().toString();
                 String bagCost = et_bag_cost.getText().toString();
-                // Name and price are the only required fields. A blank one shows a toast and
-                // leaves the dialog open.
+                // Name and price are the only required fields. A blank one shows a toast, logs a
+                // warning and leaves the dialog open.
                 if(TextUtils.isEmpty(name)||TextUtils.isEmpty(price)){
+                    Log.w(TAG, "save rejected: name empty=" + TextUtils.isEmpty(name)
+                            + ", price empty=" + TextUtils.isEmpty(price));
                     MyToast.makeText(R.string.input_not_allow_null);
                 }else{
                     GoodsDetailEntity.SpecListItem item = new GoodsDetailEntity.SpecListItem();
@@ -154,14 +169,24 @@
                     item.memberPrice = TextUtils.isEmpty(memPrice)?price:memPrice;
                     item.cost = !TextUtils.isEmpty(cost) ? cost:price;
                     item.bagCost = TextUtils.isEmpty(bagCost)?"0":bagCost;
+                    Log.d(TAG, "defaults applied: memberPrice=" + TextUtils.isEmpty(memPrice)
+                            + ", cost=" + TextUtils.isEmpty(cost)
+                            + ", bagCost=" + TextUtils.isEmpty(bagCost));
+                    Log.d(TAG, "saving spec id=\"" + item.id + "\" title=" + item.title
+                            + " price=" + item.price + " memberPrice=" + item.memberPrice
+                            + " cost=" + item.cost + " bagCost=" + item.bagCost);
 
-                    // setOnBtnClick must have been called before save is tapped, since the
-                    // listener is used here without a null check.
+                    // setOnBtnClick must have been called before save is tapped. A missing
+                    // listener is logged, but the call below still fails as before.
+                    if(mBtnClicklistener == null){
+                        Log.e(TAG, "save tapped but no OnBtnClickListener was set; call setOnBtnClick first");
+                    }
                     mBtnClicklistener.onSave(item);
                     dismiss();
                 }
                 break;
             case R.id.iv_close:
+                Log.d(TAG, "closed without saving, spec id=\"" + specId + "\"");
                 dismiss();
                 break;
 
